When the last card's tick fails to bring up the score dialog, both study tests crash inside `shadowOf` with a bare NullPointerException. That says nothing about how far the deck got. The failures should say what went wrong and where the deck stands, and which stored count is off.

Both study tests take `ShadowAlertDialog.getLatestAlertDialog()` straight after the final tick and pass it to `shadowOf(score).getMessage()`. If the last tick does not end the deck, there is no dialog and the latest one is null. The test then stops with a NullPointerException deep in the shadow lookup. The report does not say whether the deck never reached its last card or the score was never built. The next asserts have no messages either, so `assertEquals(3, db.getFlashCardsAttemptedCount(502))` only reports "expected:<3> but was:<2>", with nothing naming the deck or the count. In the back-button test, `assertTrue(score.isShowing())` fails with a plain AssertionError and no text.

The clearest signal when the dialog is missing is the study screen's title, which the tests already read through `shown(study, R.id.title)`. So I check the dialog with a message that carries that title. If the Glaucoma deck stalls on its last card, the failure reads "no score dialog after the last card, title reads 3 of 3, 50%" instead of a NullPointerException. I fold `score.isShowing()` into the same check, so a dialog that was built but never shown is caught too. I could add an `assertNotNull` import, but `assertTrue` with a message is already imported and expresses both conditions in one line.

For the Retina deck the same check comes before the "You have scored 100%" comparison, with its title in the message. The later `isShowing` assert after `onBackPressed` gets a message saying back closed the score, which is exactly what the test guards against. The stored counts in the Glaucoma test get messages naming deck 502 and which count they are.

No check is dropped or loosened. Every expected value stays: 67%, 100%, 3 attempted, 2 correct. On a passing run the tests behave as today. Only the failure text changes, and the missing-dialog case now fails on an assertion instead of an exception.

@@ -116,9 +116,13 @@
         study.findViewById(R.id.flash_answer).performClick();
         study.findViewById(R.id.tick).performClick();
         AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have scored 67%", shadowOf(score).getMessage().toString());
-        assertEquals(3, db.getFlashCardsAttemptedCount(502));
-        assertEquals(2, db.getFlashCardsCorrectCount(502));
+        // Without a dialog here the tick on the third card did not end the deck, so the failure
+        // names what the title still reads instead of a bare NullPointerException.
+        assertTrue("no score dialog after the last card, title reads " + shown(study, R.id.title),
+                score != null && score.isShowing());
+        assertEquals("score of the Glaucoma deck", "You have scored 67%", shadowOf(score).getMessage().toString());
+        assertEquals("attempted cards stored for deck 502", 3, db.getFlashCardsAttemptedCount(502));
+        assertEquals("correct cards stored for deck 502", 2, db.getFlashCardsCorrectCount(502));
         // The score's positive button closes the study screen.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(study.isFinishing());
@@ -134,12 +138,14 @@
             study.findViewById(R.id.tick).performClick();
         }
         AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have scored 100%", shadowOf(score).getMessage().toString());
+        assertTrue("no score dialog after the last card, title reads " + shown(study, R.id.title),
+                score != null && score.isShowing());
+        assertEquals("score of the Retina deck", "You have scored 100%", shadowOf(score).getMessage().toString());
         // Closed by back, the score would leave the tick over a deck with no card left.
         score.onBackPressed();
         // Back leaves the dialog showing, and only its positive button ends the deck and finishes
         // the screen.
-        assertTrue(score.isShowing());
+        assertTrue("back closed the score dialog of the last card", score.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(study.isFinishing());
     }
